Whoever opens the mobile-data dialog through show() cannot choose who receives the user's answer. It only reaches an activity that implements CallBack, and otherwise it is lost. Let the opener optionally name the receiver, and keep existing Kotlin and Java calls working unchanged.

show() builds CheckListenWifeDialogFragment(pos), shows it at once and returns only a Boolean, so the caller never gets the instance. The fragment does have a public callback property whose getter prefers an explicitly set field, but nobody going through show() can set it before the dialog opens. What remains is the fallback to a context that implements CallBack. A helper or child fragment that calls show() must therefore route the answer through its activity, and if that activity does not implement CallBack, the button clicks report nothing.

I add an optional third argument to show() and assign it to the existing property before the dialog is shown. Returning the fragment instead of the Boolean would also expose the property, but it would break callers that use the result to decide whether to wait. Java code calls Companion.show with two arguments, and a Kotlin default value alone would leave Java only the three-argument method. @JvmOverloads keeps the two-argument form for it.

Take show(activity, 3) on mobile data with no stored acceptance. Today the field is null and the answer for item 3 goes to the activity if it implements CallBack; with the new default of null the same happens. With show(activity, 3, listener), the field holds listener, so the getter returns it even when the activity implements CallBack too. On Wi-Fi, both forms return false and listener is never called, which the comment on show() should say.

The limit is re-creation. A listener cannot go into the arguments the way pos does, so a dialog that the system re-creates starts with a null field and falls back to the host context. I document this on both show() and the property, so that an opener who needs the answer after rotation keeps CallBack on the activity. A test should pin down that a passed receiver wins over the activity, that the two-argument call still reaches the activity, and that a false result leaves the receiver uncalled.

@@ -83,12 +83,20 @@
          * Returns true only when the dialog was opened. For example, on Wi-Fi, or after acceptance
          * was stored, it returns false at once and the caller goes on without waiting for a
          * callback.
+         *
+         * If callback is given, it receives the answer instead of the activity. It is not called
+         * when this returns false, and it is not kept when the system re-creates the dialog: the
+         * answer then goes to the activity, if that implements CallBack.
          */
-        fun show(activity: FragmentActivity, pos: Int): Boolean {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, pos: Int, callback: CallBack? = null): Boolean {
             if (!NetUtils.isWifiConnected(activity)) {//1.判断是否是Wifi，非Wifi才进行提示
                 if (!MMKVDefaultManager.getInstance().isAcceptPlayFlow) {//2.判断是否已接受流量播放
                     LogUtils.loge("显示流量弹窗")
-                    CheckListenWifeDialogFragment(pos).show(
+                    val dialog = CheckListenWifeDialogFragment(pos)
+                    // Set before showing, so the getter never falls back to the activity first.
+                    dialog.callback = callback
+                    dialog.show(
                         activity.supportFragmentManager,
                         "PlayerFlowHintDialogFragment"
                     )
@@ -108,6 +116,10 @@
      * The getter returns the field if it is set (null fails the is-check). Otherwise it takes the
      * context if that implements CallBack and caches it. If neither applies it returns null, and
      * the button clicks then report nothing.
+     *
+     * show() sets the field to the callback its caller passed, or to null. A dialog the system
+     * re-created starts with null again, so only the context can answer for it unless the field
+     * is set anew.
      */
     var callback: CallBack? = null
         get() {
